A routine service request can be filled with values that may not be sent, and nothing tells the application. An identifier outside the documented range, a meaningless service type, or a used length that does not fit the data is stored silently, and data that is too long is dropped without notice. Applications need to be able to ask, before sending, whether a request is allowed and to learn everything that is wrong with it, or to have an invalid one stopped with an error. They also need to test a single identifier, type or data block beforehand, and to refer to the limits and service types by name. Existing constructors and setters must behave as they do today.

The class carries rules it never applies. The comment on the identifier gives a range of 0x0203 to 0xdbff, the one on the type names three services, Start, Stop and Request Result, and the constants give the data block a minimum length of 0 and a maximum of 3. The constructor with arguments says openly that everything is stored unchecked. An application that gets one of these values wrong therefore holds an object that looks fine, and the mistake probably shows only when the responding module refuses the request or something fails further down the line.

The cause is that the rules live in comments. A caller who wants to honour them has to retype the hexadecimal limits and guess the numbers behind the three service names. I want the class that documents the rules to be the one that can answer questions about them, so there is one place to read and one place to correct.

The obvious alternative is to throw from the setters and the constructor. I reject it because it changes what existing callers get. A request is also filled step by step: the empty constructor leaves id and type at 0, so an object is necessarily illegal for a while before the application has set everything. The length and the array depend on each other too, and a strict setDataLength would force an order of calls that nobody has to follow now. A check on demand, made when the object is supposed to be complete, fits that life cycle.

So I add findProblems, which looks at all members and returns one text per problem, and requireValid, which throws an IllegalStateException containing those texts. The list matters because a half-filled request usually has more than one fault, and reporting only the first makes the developer fix them one run at a time. The throwing form is for a sender that merely wants a guard in front of the call. It builds on the list, so the two can not disagree.

For the identifier I take the documented range literally and make both ends inclusive, as ID_MIN and ID_MAX. The comment adds that 0xfd00-0xFEFF is not allowed, which at first looks like a second rule. It is not: 0xfd00 is already larger than 0xdbff, so the upper limit excludes the whole block. A separate comparison for it could never decide anything, and I keep the remark only in the comment so that nobody wonders where the block went.

The service types need numbers. The class says it follows ISO 14229, where the routine control types are 1 for start, 2 for stop and 3 for requesting results, so TYPE_START, TYPE_STOP and TYPE_REQUEST_RESULT take those values. The comment here gives only the names, so it still has to be checked that the receiving side uses the same numbering in this field; the class reference to the standard makes it very likely. The constants are short, like the field, so they can be passed without a cast.

The data block has two independent conditions. The used length must lie between DATA_MIN_LENGTH and DATA_MAX_LENGTH, and it must not exceed the number of elements that actually exist. The second is the one the comment on setDataLength warns about, since such a length makes toString run past the array. I treat a null array as having zero elements: setData accepts null and sets the length to zero in that case, so null with length 0 is a legitimate request without an option record, while null with length 2 is reported.

An array larger than the used length is not a problem in itself, because dataLength says how many elements count. That holds even for an array of more than three elements handed to the constructor, as long as the used length stays at three or below. A length of 5 on a two-element array breaks both conditions and yields two texts, which I find right, because raising the array to five elements would cure only one of them.

There is one mistake a check on the finished object can not find. When setData gets more than three bytes it returns early and the previous data stays, so afterwards the request is perfectly consistent, just not what the caller meant. Changing that to an exception would alter present behaviour, so I leave it and offer isAllowedData for asking beforehand. setData then uses the same method for its own decision, which keeps the question and the actual treatment identical. The method returns true for null and for up to three elements, exactly the cases that pass the present condition.

Similarly, isAllowedId and isAllowedType are static, so an application can test a value from its configuration or user input without building a request. findProblems calls them instead of repeating the comparisons.

I choose the names of the instance methods with some care. The class has plain getters and setters, and objects of this shape are probably turned into another format by reflection somewhere. A no-argument isValid or getProblems would look like an additional property and could leak into that output. findProblems and requireValid do not follow the property pattern, and the static methods take an argument, so neither adds anything to the set of properties.

Two examples show the difference. With id 0xfd10, type 1, a length of 2 and an array holding one byte, the constructor stores everything now and nothing complains. It still stores everything afterwards, but findProblems returns two texts: "id 0xfd10 is not in the range 0x0203 - 0xdbff" and "dataLength 2 is above the array size 1". For an object fresh from the empty constructor it reports the id 0x0000 and the type 0, and says nothing about the data, because length 0 with an empty array is fine. Setting id 0x0203 and type 1 on that object makes the list empty, and requireValid returns quietly. I print identifiers in four-digit hexadecimal because that is how the range is written.

Several comments become false or incomplete and have to move with the code. The note that DATA_MIN_LENGTH is not read anywhere stops being true, while MAX_SIZE remains unread. The remark in the empty constructor that nothing checks the id should say instead that both starting values are reported until they are set. The constructor with arguments and the setters should point to the check, so that a reader who learns that values are stored as given also learns where to ask about them.

Tests should pin the edges: 0x0202 and 0xdc00 rejected, 0x0203 and 0xdbff accepted, types 0 and 4 rejected and 1 to 3 accepted. For the data they should cover lengths -1, 0, 3 and 4, a length above the array size, and null with lengths 0 and 1. One case should hold several faults and expect all of them in member order, both from the list and in the exception message. A last one should confirm that setData with four bytes still leaves the earlier data in place while isAllowedData returns false for the same array.

@@ -1,17 +1,31 @@
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This data type is used to trigger local routine services according to ISO 14229.
+ * The constructors and setters do not check the request as a whole. Call findProblems or
+ * requireValid before sending to find out whether the request is allowed.
 **/
 public class RoutineServiceRequest {
 	/**
-	 * MAX_SIZE and DATA_MIN_LENGTH are not read anywhere in this class.
+	 * MAX_SIZE is not read anywhere in this class.
 	 */
 	public static final int MAX_SIZE = 9;
 	public static final int DATA_MIN_LENGTH = 0;
 	public static final int DATA_MAX_LENGTH = 3;
 	
-	// Routine identifier: 0x0203 - 0xdbff (0xfd00-0xFEFF is not allowed)
+	// Limits of the routine identifier, both inclusive.
+	public static final int ID_MIN = 0x0203;
+	public static final int ID_MAX = 0xdbff;
+	
+	// Types of the routine service, numbered like the routine control types of ISO 14229.
+	public static final short TYPE_START = 1;
+	public static final short TYPE_STOP = 2;
+	public static final short TYPE_REQUEST_RESULT = 3;
+	
+	// Routine identifier: ID_MIN - ID_MAX (0xfd00-0xFEFF is not allowed, it lies above ID_MAX)
 	private int id;
 	
 	// Type of the the routine service (Start/Stop/Request Result)
@@ -33,8 +47,8 @@
 		// Set the initial value for all fields to prevent errors if a field will not be set by the application.
 		// This values only for sending services, not for verification of attribute or parameter values.
 		this.id = 0;
-		// Id and type start at 0; nothing here checks the id against the allowed routine
-		// identifier range.
+		// Id and type start at 0. Both values are not allowed for sending, so findProblems
+		// reports them until the application has set them.
 		this.type = 0;
 		this.dataLength = 0;
 		this.data = new byte[0];
@@ -48,8 +62,7 @@
 	        int dataLength,
 			byte[] data)
 	{
-		// All values are stored unchecked; the id range and the limit of 3 data bytes are not
-		// enforced here.
+		// All values are stored unchecked; findProblems tells whether they are allowed.
 		this.id = id;
 		this.type = type;
 		this.dataLength = dataLength;
@@ -61,6 +74,16 @@
 		return this.id;
 	}
 	
+	/** Tells whether a value lies in the allowed routine identifier range.
+		@param value the routine identifier to be checked.
+	**/
+	public static boolean isAllowedId(int value) {
+		return value >= ID_MIN && value <= ID_MAX;
+	}
+	
+	/**
+	 * Every value is stored; findProblems reports one that isAllowedId rejects.
+	 */
 	public void setId(int value) {
 		this.id = value;
 	}
@@ -69,6 +92,18 @@
 		return this.type;
 	}
 	
+	/** Tells whether a value is one of the known types of the routine service.
+		@param value the type to be checked.
+	**/
+	public static boolean isAllowedType(short value) {
+		return value == TYPE_START
+			|| value == TYPE_STOP
+			|| value == TYPE_REQUEST_RESULT;
+	}
+	
+	/**
+	 * Every value is stored; findProblems reports one that isAllowedType rejects.
+	 */
 	public void setType(short value) {
 		this.type = value;
 	}
@@ -79,7 +114,7 @@
 	
 	/**
 	 * The array is not resized; a length above the array size makes toString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. findProblems reports such a length without throwing.
 	 */
 	public void setDataLength(int value) {
 		this.dataLength = value;
@@ -102,10 +137,18 @@
 		return this.data[index];
 	}
 
+	/** Tells whether setData accepts an array.
+		@param array the array to be checked; null stands for a request without data.
+	**/
+	public static boolean isAllowedData(byte[] array) {
+		return array == null || array.length <= DATA_MAX_LENGTH;
+	}
+	
 	// Sets the array "data" to a new value.
 	public void setData(byte[] array) {
 		// Data longer than 3 bytes is ignored without an error, and the previous data stays.
-		if (array != null && array.length > DATA_MAX_LENGTH) {
+		// findProblems can not notice this afterwards; use isAllowedData before the call.
+		if (!isAllowedData(array)) {
 			// Not allowed. Ignore this command.
 			return;
 		}
@@ -133,6 +176,59 @@
 		}
 		this.data[index] = value;
 	}
+
+	/** Checks whether the members form a request that is allowed to be sent.
+		All members are checked, so several problems can be reported at once.
+		@return one text for each problem in the order of the members, empty if there is none.
+	**/
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isAllowedId(this.id)) {
+			problems.add("id " + toHex(this.id)
+				+ " is not in the range " + toHex(ID_MIN) + " - " + toHex(ID_MAX));
+		}
+		if (!isAllowedType(this.type)) {
+			problems.add("type " + this.type + " is none of "
+				+ TYPE_START + " (start), "
+				+ TYPE_STOP + " (stop), "
+				+ TYPE_REQUEST_RESULT + " (request result)");
+		}
+		addDataProblems(problems);
+		return problems;
+	}
+
+	/** Ensures that the request is allowed to be sent.
+		@throws IllegalStateException if findProblems reports anything; the message contains
+		all problems.
+	**/
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+				"Invalid routine service request: " + String.join("; ", problems));
+		}
+	}
+
+	// Adds the problems of the used length and its relation to the array "data".
+	private void addDataProblems(List<String> problems) {
+		if (this.dataLength < DATA_MIN_LENGTH || this.dataLength > DATA_MAX_LENGTH) {
+			problems.add("dataLength " + this.dataLength
+				+ " is not in the range " + DATA_MIN_LENGTH + " - " + DATA_MAX_LENGTH);
+		}
+		// A missing array has no elements, so it fits a request without data only.
+		// An array above the used length is fine, its remaining elements are unused.
+		int arraySize = this.data == null ? 0 : this.data.length;
+		if (this.dataLength > arraySize) {
+			problems.add("dataLength " + this.dataLength
+				+ " is above the array size " + arraySize);
+		}
+	}
+
+	// Formats a routine identifier the way its range is documented.
+	private static String toHex(int value) {
+		return String.format("0x%04x", value);
+	}
+
 	/** Returns the string representation of this object. 
 	**/
 	@Override public String toString() {
